Forms that contain several lookup fields have no way to stop this field from suggesting an option that is already used elsewhere. Suggestions are narrowed only by what the field's own model holds, and only at the moment results arrive. The code hosting the field should be able to supply a set of option ids that must not be offered. A change to that set should show at once in suggestions already loaded, including bringing options back when they are no longer excluded. Options without an id stay available, picks already made are untouched, and fields with no exclusions behave as today.

The field takes whatever results arrive in onSuggestionsLoaded, runs them through applyIdFilter, clears the adapter, adds what is left and tells tokenView the new count. The only inputs to that narrowing are the selected values and the selected options of the field's own model. Selected values act as an allowed set, and selected options act as a set to drop. Nothing outside the model has a say.

That is a gap for a form where two lookups must not hold the same option, such as an owner and a backup owner. The hosting code could write foreign ids into the model's selected options, but those are supposed to describe this field's own selection, and other code probably reads them that way. Faking a selection just to hide a suggestion would be a poor trade, so I want a separate input on the view.

The second half of the gap is timing. The unfiltered list is a method argument and is gone once onSuggestionsLoaded returns; the adapter only receives the narrowed copy. If an exclusion changes while suggestions are loaded, the view has nothing to recompute from. Removing newly excluded items from the adapter would cover one direction only, because an option that was filtered out earlier could not come back without another search.

So I keep the last results as they were loaded, before filtering, in loadedSuggestions, and derive the adapter's content from them each time. The steps of filtering, clearing, adding and reporting the count move into one private method, showLoadedSuggestions, used both when results arrive and when the exclusions change. That way the two paths cannot drift apart in what they show or in the count they report.

The alternative is to ask the presenter for the same query again whenever the exclusions change. That costs a request for data the view has just received, and it needs the last query to be remembered as well. It would also leave the old suggestions in place until the answer comes. Recomputing locally is immediate and simpler, and the presenter does not need to know about the exclusions at all.

The public entry point is setExcludedOptionIds, which takes a Collection of any element type. The present code only ever passes item.getId() to contains, so I do not need to commit to an id type in the signature. The price is that the compiler will not catch a caller passing ids of a different type from the ones Option returns; such ids simply never match, and the method's comment says they must be of the same type. The collection is copied into a set, so later changes to the caller's own collection have no effect until it is passed again. Null and empty both mean that nothing is excluded.

Inside applyIdFilter, the current shape is a flag that starts true and is rewritten by two nested null-and-empty checks, with those same checks repeated from the outer condition. Adding a third criterion there would make it harder to read. I work out once whether each model list restricts anything, then express the decision as two facts per option: whether it is allowed, and whether it is taken. The exclusions join the taken side, next to the selected options, since they mean the same thing for the user.

The early path matters. Today, when both model lists are null or empty, the items are copied without looking at any of them. I keep that path and only extend its condition to require that there are no exclusions either. A field that never receives exclusions therefore gets the same list as before in every combination of model lists. The constructor does not change, so FormFieldFactory goes on creating the view exactly as it does now.

Take a model with values {a, b} and options {b}, and results a, b, c. Under the present lines a is kept, b is dropped because it is among the selected options, and c is dropped because it is not among the values. The new lines give the same single a when nothing is excluded. With a excluded, a is allowed but taken, so the list is empty and the count reported to tokenView is that of an emptied adapter.

Now take a model with both lists empty and results x, y, z. Today all three go to the adapter, and there is no means of hiding y. With y excluded, the new condition no longer takes the early path; x and z are allowed and not taken, and y is dropped. If the exclusions are then emptied while those results are still held, the list is recomputed from x, y, z and y returns in its original position, with no new search.

Options whose id is null are always kept today as soon as any filtering applies, and I keep that rule ahead of the new check. It follows that a null inside the excluded collection has no effect, which seems right: an option without an id cannot be identified, so it cannot sensibly be excluded. The comment on applyIdFilter has to state the new criterion together with this exemption, and the summary at the top of the class should mention the extra source of narrowing.

Clearing the filter must also empty the held results. Otherwise onFilterCleared would empty the adapter, and a later change of exclusions would put the old suggestions back on screen. For the same reason the setter refreshes only when there are held results, and it returns early when the new ids equal the current ones, so a host that passes the same set repeatedly does not keep telling tokenView that a filter has completed. When a refresh does happen, whether the drop-down appears should be left to tokenView, which probably applies its usual focus and threshold rules.

One subtlety is that the list given to the adapter must never be the held list itself, because the adapter may keep or clear what it is given. Both paths through applyIdFilter return a new list, so this holds. The results are also copied on arrival, so the view does not depend on the presenter leaving its list alone. A refresh reads the model afresh too, so it reflects the model's selection at that moment; that is what the next search would show anyway. Tokens already picked in the field are not touched, since this concerns only what is offered.

Tests should pin down the a, b, c case with and without an exclusion, and the x, y, z case in both directions, checking the order after y comes back. They should also cover exclusions set before any results arrive, an option with a null id surviving an exclusion, and null being accepted as no exclusions. The last one I would insist on is clearing the filter and then changing the exclusions, with the adapter staying empty, because that is the easiest regression to introduce later.

@@ -3,7 +3,8 @@
  * its own filter identifier from its hash code and gives it to the adapter. onPerformFilter
  * forwards to the presenter only bus events carrying that identifier. Results come back through
  * onSuggestionsLoaded, where applyIdFilter narrows them by the model's selected values and options
- * before they replace the adapter's items.
+ * and by the ids given to setExcludedOptionIds before they replace the adapter's items. The
+ * unfiltered results are kept, so a change of the excluded ids shows without a new search.
  */
 package app.form.field2;
 
@@ -25,7 +26,10 @@
 import com.talnero.helpdesk.ui.common.form.fields.FormOptionMultiAutoCompleteFieldView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +43,10 @@
 
 	private AnnouncementAdapter adapter5;
 	private String filterEventId;
+	// Last results as they were loaded, before any filtering. Empty once the filter is cleared.
+	private List<Option> loadedSuggestions = new ArrayList<>();
+	// Ids the hosting code does not want offered. Never null.
+	private Set<Object> excludedOptionIds = new HashSet<>();
 
 	public SearchableLookupFieldView(
 			Context context,
@@ -70,44 +78,70 @@
 		setAdapter(adapter5);
 	}
 
+	/**
+	 * Sets the ids of options that must not be suggested, for example because another field of the
+	 * form already uses them. Replaces the ids set before; null or an empty collection excludes
+	 * nothing. The ids must be of the type that Option.getId() returns. Suggestions already loaded
+	 * are narrowed again at once, options already picked in this field are left alone.
+	 */
+	public void setExcludedOptionIds(Collection<?> optionIds) {
+		Set<Object> newIds = new HashSet<>();
+		if (optionIds != null) {
+			newIds.addAll(optionIds);
+		}
+		if (newIds.equals(excludedOptionIds)) {
+			return;
+		}
+
+		excludedOptionIds = newIds;
+		if (!loadedSuggestions.isEmpty()) {
+			showLoadedSuggestions();
+		}
+	}
+
+	private void showLoadedSuggestions() {
+		// Filters first, then swaps the adapter's whole content and reports the new count.
+		List<Option> filtered = applyIdFilter(loadedSuggestions);
+		adapter5.clearItems();
+		adapter5.addItems(filtered);
+		tokenView.onFilterComplete(adapter5.getCount());
+	}
+
 	private void requestSuggestions(String query) {
 		presenter.onTitle(query);
 	}
 
 	/**
 	 * Returns a copy of the list, unchanged when the model's selected values and selected options
-	 * are both null or empty. Otherwise options with a null id are always kept. Others must be in
-	 * selected values when that list is non-empty, and absent from selected options when that one
-	 * is non-empty. With values {a, b} and options {b}, a is kept while b and c are dropped.
+	 * are both null or empty and no ids are excluded. Otherwise options with a null id are always
+	 * kept. Others must be in selected values when that list is non-empty, and absent from both
+	 * selected options and the excluded ids. With values {a, b} and options {b}, a is kept while b
+	 * and c are dropped; excluding a as well leaves nothing.
 	 */
 	private List<Option> applyIdFilter(List<Option> list) {
-		List<Option> items = new ArrayList<>(list);
-
 		MultiAutoCompleteSetFieldViewModel model5 = (MultiAutoCompleteSetFieldViewModel) model;
-		if ((model5.getSelectedValues() != null && !model5.getSelectedValues().isEmpty())
-				|| (model5.getSelectedOptions() != null && !model5.getSelectedOptions().isEmpty())) {
-
-			items.clear();
-			for (Option item : list) {
-				if (FormPresentationUtil.isOptionIdNull(item)) {
+		boolean hasSelectedValues =
+				model5.getSelectedValues() != null && !model5.getSelectedValues().isEmpty();
+		boolean hasSelectedOptions =
+				model5.getSelectedOptions() != null && !model5.getSelectedOptions().isEmpty();
+
+		if (!hasSelectedValues && !hasSelectedOptions && excludedOptionIds.isEmpty()) {
+			return new ArrayList<>(list);
+		}
+
+		List<Option> items = new ArrayList<>();
+		for (Option item : list) {
+			if (FormPresentationUtil.isOptionIdNull(item)) {
+				items.add(item);
+			} else {
+				boolean isAllowed =
+						!hasSelectedValues || model5.getSelectedValues().contains(item.getId());
+				boolean isTaken =
+						(hasSelectedOptions && model5.getSelectedOptions().contains(item.getId()))
+								|| excludedOptionIds.contains(item.getId());
+
+				if (isAllowed && !isTaken) {
 					items.add(item);
-				} else {
-					boolean isOptionSelected = true;
-
-					if (model5.getSelectedValues() != null
-							&& !model5.getSelectedValues().isEmpty()) {
-						isOptionSelected = model5.getSelectedValues().contains(item.getId());
-					}
-
-					if (model5.getSelectedOptions() != null
-							&& !model5.getSelectedOptions().isEmpty()) {
-						isOptionSelected =
-								isOptionSelected && !model5.getSelectedOptions().contains(item.getId());
-					}
-
-					if (isOptionSelected) {
-						items.add(item);
-					}
 				}
 			}
 		}
@@ -128,10 +162,9 @@
 
 	@Override
 	public void onSuggestionsLoaded(List<Option> list) {
-		// Filters first, then swaps the adapter's whole content and reports the new count.
-		List<Option> filtered = applyIdFilter(list);
-		adapter5.clearItems(); adapter5.addItems(filtered);
-		tokenView.onFilterComplete(adapter5.getCount());
+		// Kept unfiltered, so that a later change of the excluded ids can also bring options back.
+		loadedSuggestions = new ArrayList<>(list);
+		showLoadedSuggestions();
 	}
 
 	@Override
@@ -140,6 +173,8 @@
 
 	@Override
 	public void onFilterCleared() {
+		// Otherwise a change of the excluded ids would bring the cleared suggestions back.
+		loadedSuggestions.clear();
 		adapter5.clearItems();
 		tokenView.onFilterComplete(adapter5.getCount());
 	}
